The touch helpers claim to play gestures out over time, but the main looper never moves while a finger is down. move() stamps its events across, say, 3000 ms and swipe() across 80 ms, yet every event is dispatched at once. Anything the list posts with a delay during a gesture never gets its turn before the finger lifts. Examples are a long-press or drag start, or a timed scroll. The stamped times also come from a private counter that is unrelated to SystemClock. Gestures should run on the looper's own clock: time passes between their events, and event times match SystemClock.

Today move and swipe take their down time from the static clock field, which grows by 10000 per gesture, and then add offsets to it. move sends a DOWN, four MOVE steps at down + millis * step / 4, and an UP at down + millis. swipe sends events at down, +10, +60, +70 and +80. All of these go straight to dispatchTouchEvent one after another, with no idle between them. The timestamps say the gesture lasted millis milliseconds, but the main looper's clock has not moved at all.

That matters because Robolectric's main looper only runs delayed work when idle advances its clock. A view that reacts to a finger held down usually posts that reaction with a delay measured from the current uptime, not from the event's own time. Examples are a long-press check, the point where a drag starts, or an auto-scroll tick. The drag-and-drop list probably does at least one of these. With the present helpers, such a callback is posted on DOWN and then the UP arrives before any time passes, so the callback is cancelled or runs only after the gesture is over. The 3000 ms in a call like move(view, 20, y, 220, y, 3000) describes a slow drag, but the list sees it as instant.

There is a second mismatch. The event times come from the clock field, so the first gesture is stamped 10000, the next 20000, and so on. SystemClock.uptimeMillis() meanwhile reads whatever the looper clock has reached from start() and the idles since. Any code that compares event.getEventTime() with SystemClock.uptimeMillis(), or measures a delay from a DOWN stamped far in the future, sees nonsense. The header comment and the comment on the clock field both describe this counter as the design, so both have to be rewritten.

The fix is to drive each gesture from the looper clock itself. A gesture first idles a short gap and takes SystemClock.uptimeMillis() as its down time. Before each event, the helper idles the looper up to that event's time and then dispatches it. After that, an event stamped down + 750 is dispatched when the clock actually reads down + 750, and anything the view posted that falls due in between has run. The event times and SystemClock agree by construction.

I considered leaving the private counter and just calling idle(millis / 4) between steps. That would let time pass, but the stamped times would still disagree with SystemClock, and the offsets in swipe (10, 50, 10, 10 ms apart) would have to be repeated as separate idle calls. Idling until an absolute time is simpler. Each call computes the difference from the current uptime, so the offsets already written in move and swipe stay exactly as they are, and only the dispatch call changes.

The old counter also guaranteed that successive gestures never share a down time. Without it, two gestures could share a down time: a move with millis 0 ends at the same uptime it started, and the next gesture would go down at that same uptime. The fixed gap, a constant GAP of 10 ms, idled before every gesture keeps each down time strictly later than every event of the previous gesture. That holds because the previous gesture's last event was dispatched at the then-current uptime, and the gap moves past it. The gap replaces the clock field, which nothing else in the class used. The field is private, so no other class depends on it.

The package-private touch(view, down, time, action, x, y) stays exactly as it is. Callers may build their own sequences with it and pass their own times, and those times may not relate to the looper clock at all. Idling inside touch could then try to jump the clock forward by a huge amount or misread a past time. So the idling goes into a separate private helper, touchAt, which waits and then delegates to touch. move and swipe call touchAt for their single-pointer events. The private two() used for the second finger gets the same wait at its top, since only swipe calls it.

The wait helper, until(time), reads the current uptime and idles only when the target lies ahead. A time already reached idles nothing rather than passing a negative duration to Duration.ofMillis and idleFor. That case does occur: the DOWN of each gesture is stamped at exactly the uptime just read, so its wait is zero. Integer rounding also matters. For move with millis 10, the steps fall at +2, +5, +7 and +10, and the UP is also at +10. The second wait at +10 is therefore zero and must not fail.

Take move(view, 20, y, 220, y, 3000) as a worked example. Today, say the clock field is at 10000 and uptime is some value U. The events are stamped 20000, 20750, 21500, 22250, 23000 and 23000, all dispatched at uptime U, with no work run in between. Under the new lines the helper idles 10 ms, so down is U + 10. It dispatches DOWN at U + 10, idles 750 ms, dispatches MOVE x 70 at U + 760, and continues through x 120, x 170 and x 220 at U + 1510, U + 2260 and U + 3010. The UP follows at U + 3010 without further waiting. A callback posted 500 ms after the DOWN now runs between the DOWN and the first MOVE, while the finger is still down.

For swipe(view, 40, y, -150, 0), the offsets stay +0, +10, +60, +70 and +80 from a down time 10 ms past the current uptime. The finger positions are unchanged: finger 0 ends at -110 and finger 1 at -50. The difference is that the looper idles 10, 50, 10 and 10 ms between the events. Work the list posts on the second finger's arrival therefore gets a chance to run before the move.

Tests that use these helpers will now see delayed work run during a gesture that previously ran only afterwards, or never. That is the realism the helpers' own comments already promise ("in the given time"). Any test that passed only because time stood still was relying on a gesture the list would never see on a device. Each gesture also advances the shared clock by GAP plus its length. A later idle in row, shown or add therefore starts from a later uptime. Since those helpers idle relative durations, they behave as before.

The comment in move about the four steps stays true with a small addition: the times it names are now offsets from the down time that the looper actually reaches. The swipe comment gains a sentence saying the looper idles to each time before its event. The class header loses its description of the clock field and explains instead that gestures follow the main looper clock, start a short gap after the last one, and idle up to each event.

A test should pin down that a slow move lets a delayed callback fire mid-gesture. For example, holding a row long enough should start the list's drag handling before the UP, which today it probably does not. A second check should confirm that two back-to-back gestures have strictly increasing down times, even with millis 0. It is also worth checking that an event's getEventTime() equals SystemClock.uptimeMillis() at the moment the view receives it.

One new import is needed, android.os.SystemClock, which belongs to the platform the file already builds on. Everything else stays as it is: the helpers' signatures, the idle durations used elsewhere, the pointer layout in two(), and the touch method that callers may use directly.

@@ -2,15 +2,18 @@
  * Shared helpers that every test class reaches by static import. They run the main looper by hand:
  * idle advances its clock and runs the work that falls due, so each helper that sets off posted
  * work idles a fixed time before the caller reads views or the database. Touch helpers build
- * MotionEvents whose down times come from the shared clock field, so successive gestures never
- * share a down time. Started screens are built from the intent the list screen recorded, and
- * returnFrom passes their result back.
+ * MotionEvents on the main looper clock: a gesture goes down a short gap after the last one, so
+ * successive gestures never share a down time, and the looper is idled up to each event's time
+ * before that event is dispatched, so work the view posts while a finger is down runs when it
+ * falls due. Started screens are built from the intent the list screen recorded, and returnFrom
+ * passes their result back.
  */
 package com.fp.voiceshoper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +37,10 @@
  */
 final class Screen {
 	/**
-	 * Grows by 10000 per gesture and is never reset, so each new gesture has a later down time
-	 * than the last.
+	 * Milliseconds idled before each gesture goes down, so its down time is later than every
+	 * event of the last gesture.
 	 */
-	private static long clock;
+	private static final long GAP = 10;
 
 	static DragNDropListActivity start() {
 		// setup() runs the activity through create, start, resume and visible; the 1100 ms idle
@@ -119,13 +122,14 @@
 	/** One finger from (x0, y0) to (x1, y1) in the given time, on a view's own coordinates. */
 	static void move(View view, float x0, float y0, float x1, float y1, long millis) {
 		// Four MOVE steps at quarter intervals: 20 to 220 over 3000 ms sends x 70, 120, 170 and
-		// 220 at 750, 1500, 2250 and 3000 ms, then UP at the end point.
-		long down = clock += 10000;
-		touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		// 220 at 750, 1500, 2250 and 3000 ms after the down, the looper idling up to each, then
+		// UP at the end point.
+		long down = begin();
+		touchAt(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int step = 1; step <= 4; step++) {
-			touch(view, down, down + millis * step / 4, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 4, y0 + (y1 - y0) * step / 4);
+			touchAt(view, down, down + millis * step / 4, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 4, y0 + (y1 - y0) * step / 4);
 		}
-		touch(view, down, down + millis, MotionEvent.ACTION_UP, x1, y1);
+		touchAt(view, down, down + millis, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static void touch(View view, long down, long time, int action, float x, float y) {
@@ -135,6 +139,26 @@
 		event.recycle();
 	}
 
+	/** Idles a short gap and returns the looper time at which the next gesture goes down. */
+	private static long begin() {
+		idle(GAP);
+		return SystemClock.uptimeMillis();
+	}
+
+	/** Idles the main looper up to time, then dispatches the event as touch does. */
+	private static void touchAt(View view, long down, long time, int action, float x, float y) {
+		until(time);
+		touch(view, down, time, action, x, y);
+	}
+
+	/** Idles the main looper until its clock reads time; a time already reached idles nothing. */
+	private static void until(long time) {
+		long now = SystemClock.uptimeMillis();
+		if (time > now) {
+			idle(time - now);
+		}
+	}
+
 	/** Two fingers side by side, both moved by (dx, dy). */
 	static void swipe(View view, float x, float y, float dx, float dy) {
 		swipe(view, x, y, dx, dy, dx, dy);
@@ -142,18 +166,20 @@
 
 	/** Two fingers side by side, the first moved by (dx, dy), the second by (dx2, dy2). */
 	static void swipe(View view, float x, float y, float dx, float dy, float dx2, float dy2) {
-		long down = clock += 10000;
+		long down = begin();
 		// The first finger goes down, the second 60 px to its right at +10 ms, both move at +60,
 		// the second lifts at +70 and the first at +80; pointer index 1 is shifted into the
-		// action.
-		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// action. The looper idles up to each of these times before its event is dispatched.
+		touchAt(view, down, down, MotionEvent.ACTION_DOWN, x, y);
 		two(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 0, 0, 0, 0);
 		two(view, down, down + 60, MotionEvent.ACTION_MOVE, x, y, dx, dy, dx2, dy2);
 		two(view, down, down + 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, dx, dy, dx2, dy2);
-		touch(view, down, down + 80, MotionEvent.ACTION_UP, x + dx, y + dy);
+		touchAt(view, down, down + 80, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	private static void two(View view, long down, long time, int action, float x, float y, float dx, float dy, float dx2, float dy2) {
+		// As with touchAt, the looper reaches the event's time before the event is dispatched.
+		until(time);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
